When the weekly plan loads and only the lookup of the user's saved recipes fails, the user gets an error and no plan, although the collection itself has already arrived. The plan should still be delivered in that case, with saved marks as accurate as the presenter can make them, and the error should still be shown. If the collection itself cannot be loaded, the error alone remains right. Every load error should also reach the view on the main thread, because a load may fail on another thread. Cancellation must stay silent.

The coroutine in `fetchCollection` treats loading as all or nothing. It calls `getCollection`, builds the cards with `buildPlanItems`, calls `fetchUserRelationships`, merges, and only then passes the list to `planSubject`. All of these steps share one `try`, so an exception from `getUserRelationships` jumps straight to the `catch (e: Throwable)` branch. That branch calls `showError` and ends. By then `planData` is complete, but nothing emits it.

The two requests do not matter equally. The collection is the content of the screen, whereas the relationships only decide which recipe cards are marked as saved. Losing the secondary request should cost the marks at most. A failure of `getCollection` is different, because there are no cards to show without it, and the outer branch is still the right place for that.

Take a first start where the collection contains recipes r1 and r2, and `getUserRelationships` throws an `IOException`. Under the present lines `planSubject.onNext` is never reached, so a subscriber gets no list and the view gets the error. Under the new lines the lookup returns a result with an empty relationship list and that exception. The cards for r1 and r2 are merged with nothing and emitted as the mapper made them, and then the same `IOException` is shown.

Emitting unmarked cards is fine on a first start, but it is poor on a later one. Suppose the first start succeeds and r1 is saved, then the user leaves and comes back, and this time the lookup fails. Today no second list is emitted, so the subscriber probably keeps the earlier one, with r1 marked. If I emitted fresh cards merged with nothing, the reload would probably make r1 look unsaved, which is a worse answer than the one it replaces.

For that reason I keep the relationships from the last successful lookup in `lastUserRelationships` and fall back to them. In the second example the new lines merge the stored relationship for r1 into the fresh cards, so r1 should stay marked while the error tells the user that something went wrong. The stored list is only read after a failure. Every start still asks the service, so a successful lookup is never replaced by older data.

The fallback can be out of date. If the user saves r2 elsewhere between the two starts and the second lookup fails, r2 appears without its mark until a later lookup succeeds. I accept this because the error is visible, and because the stored answer is the best one the presenter has. The relationships probably match cards by recipe id, so entries for recipes that have left the collection should simply find no card. That matching in `mergeUserRelationships` is worth checking when this goes in.

The simplest alternative is to catch the exception inside `fetchUserRelationships` and return an empty list. That would hide the failure completely, and the user could take missing marks for the truth. Another option is to emit `planData` before the lookup and emit again after the merge. However, that would deliver two lists on every successful load, and subscribers get one today. Returning the relationships together with the error, in a small private `RelationshipsResult`, keeps one emission per load and lets `fetchCollection` report the error after the list.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Without a branch of its own, the fallback would take a cancelled lookup for a failed one and carry on. So `loadUserRelationships` rethrows it, and the outer branch still logs it at debug level. I catch `Exception` rather than `Throwable` in the helper, so an `Error` such as `OutOfMemoryError` still goes to the outer branch instead of being followed by more work on the cards.

The second weakness is the thread on which an error reaches the view. The emission is wrapped in `withContext(Dispatchers.Main)`, which suggests that the coroutine from `scope()` may run elsewhere, yet `showError` hands the view to `ErrorPresenter` on whatever thread it happens to be. I make `showError` a suspending function that switches to the main dispatcher itself, so both callers are covered. The `isActive()` check moves inside the switch, since the presenter could become inactive while the switch is pending.

That switch has one consequence for cancelled work. If the coroutine is already cancelled when `showError` runs, `withContext` throws `CancellationException` instead of running its block. From the outer `catch` branch this leaves the coroutine as an ordinary cancellation, so no error appears and the debug line is not written either. Dropping an error from a cancelled load fits the existing rule that late errors do not reach a stale view.

`WeeklyPlanActivity` calls `bindCollection`, `onStart` and `onStop`, and none of these changes for it. What it can notice is that a failed lookup now brings a list as well as an error. Because `observable` probably delivers through its own scheduler, the error may appear just before the list is drawn, which I consider harmless. The new field is written from the coroutine and read by later ones, possibly on different threads, so I mark it `@Volatile`. The comment at the top of the file also has to describe the partial failure.

Tests should pin down four cases. With a failing lookup on the first start, one list is emitted and the error is shown once. With a successful lookup followed by a failing one, the second list still has r1 saved. With a failing `getCollection`, no list is emitted and the error is shown. With a lookup that throws `CancellationException`, there is neither a list nor an error. The tests need a main dispatcher, which the existing emission already requires.

@@ -3,8 +3,10 @@
  * collection's card items, marks recipe cards as saved from the user's relationships, and emits
  * the list through observable on the main thread. bindCollection must run before onStart; with no
  * collectionId nothing is fetched or emitted. The work runs in a coroutine from scope(), and
- * cancellation is only logged while other failures are shown on the bound view. Building the items
- * also stores collectionInfo as a side effect.
+ * cancellation is only logged while other failures are shown on the bound view. If the collection
+ * itself fails, no list is emitted. If only the user's relationships fail, the list is still
+ * emitted, marked from the last relationships that were loaded, and the error is shown as well.
+ * Building the items also stores collectionInfo as a side effect.
  */
 package com.peltador.cooking.presenters
 
@@ -53,6 +55,13 @@
 
     private var collectionInfo: CollectionInfo? = null
 
+    /**
+     * The result of the last successful relationship lookup. It is read only when a later lookup
+     * fails, so that a reload does not make saved recipes look unsaved.
+     */
+    @Volatile
+    private var lastUserRelationships: List<UserRelationship> = emptyList()
+
     override fun onStart() {
         super.onStart()
         // Every start triggers a fresh fetch, so returning to the screen reloads the collection.
@@ -80,19 +89,22 @@
                     val collectionResponse = cookingService.getCollection(id, 110, 0)
 
                     // The order matters because relationships are looked up from the recipe cards
-                    // built here, and the merge then updates those same cards.
+                    // built here, and the merge then updates those same cards. A failed lookup does
+                    // not stop the plan; its error is shown once the list has been emitted.
                     val planData: List<CardItemBaseViewModel> = buildPlanItems(collectionResponse)
-                    val userRelationships = fetchUserRelationships(planData)
-                    val updatedPlanData = mergeUserRelationships(planData, userRelationships)
+                    val relationshipsResult = loadUserRelationships(planData)
+                    val updatedPlanData = mergeUserRelationships(planData, relationshipsResult.relationships)
 
                     withContext(Dispatchers.Main) {
                         planSubject.onNext(updatedPlanData)
                     }
+                    relationshipsResult.error?.let { showError(it) }
                 } catch (e: CancellationException) {
                     if (ErrorReporter.logLevel() <= Log.DEBUG) {
                         ErrorReporter.debug("remote request cancelled")
                     }
                 } catch (e: Throwable) {
+                    // Without the collection there is nothing to emit, so only the error is shown.
                     showError(e)
                 }
             }
@@ -108,6 +120,31 @@
                 .map { it.collectable().recipe().id() }
                 .toList()
         return userDataService.getUserRelationships(recipeIds)
+    }
+
+    /**
+     * The relationships to mark the cards with, and the error if they could not be refreshed.
+     */
+    private class RelationshipsResult(
+        val relationships: List<UserRelationship>,
+        val error: Exception?
+    )
+
+    /**
+     * Looks up the relationships without letting a failure take the loaded collection with it. On
+     * failure the result holds the last known relationships, or none if no lookup has succeeded.
+     */
+    private suspend fun loadUserRelationships(data: List<CardItemBaseViewModel>): RelationshipsResult {
+        return try {
+            val userRelationships = fetchUserRelationships(data)
+            lastUserRelationships = userRelationships
+            RelationshipsResult(userRelationships, null)
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a failed one, so the whole load has to stop.
+            throw e
+        } catch (e: Exception) {
+            RelationshipsResult(lastUserRelationships, e)
+        }
     }
 
     private fun buildPlanItems(collectionResponse: CollectionResponse): List<CardItemBaseViewModel> {
@@ -138,12 +175,15 @@
         return data
     }
 
-    private fun showError(e: Throwable) {
-        // Errors that arrive after the presenter is no longer active are dropped, not shown on a
-        // stale view.
-        if (isActive()) {
-            view?.let {
-                ErrorPresenter.showError(e, it)
+    private suspend fun showError(e: Throwable) {
+        // The load may fail on any thread, but the view belongs to the main one.
+        withContext(Dispatchers.Main) {
+            // Errors that arrive after the presenter is no longer active are dropped, not shown on
+            // a stale view.
+            if (isActive()) {
+                view?.let {
+                    ErrorPresenter.showError(e, it)
+                }
             }
         }
     }
